A subcategory whose type is null is stored with an empty string in the type column, because the insert, update and delete binds all turn a null type into "". The key condition used for existence checks still compares type against the raw null, so it never matches the stored row. As a result, exists reports false for a row that is really there. A save can then try to insert a duplicate key instead of updating. Every lookup by key should treat a null type exactly as the stored "", so that checks and writes agree on which row is meant.

The adapter identifies a row by the pair of id and type, and it has several places where that pair reaches SQL. The insert binds and the SET part of the update write a null type as "". The WHERE placeholders of the update and delete statements also bind "" when the type is null. Each of those places spells out the same if/else on model.getType(), so on the statement side the key is consistent.

getPrimaryConditionClause is the exception. It builds the clause with type.eq(model.getType()) and passes the raw value through. For a model whose type is null, the condition probably renders as a comparison of `type` against NULL. In SQLite an equality against NULL is never true, so it matches nothing. The row the adapter wrote for that model has type "", not NULL, because the binds never store a null there.

exists counts rows through this clause, so it answers false for a model that was saved with a null type. The save path relies on exists to choose between update and insert, so it probably goes for an insert. That insert carries the same (id, "") key as the stored row and collides with the composite primary key. Any other lookup that reuses the primary condition clause would miss the row in the same way.

Take a model with id 5 and type null, and a stored row (5, ""). Today the clause asks for id 5 and type NULL, the count is 0, and exists returns false. With the fix, the clause asks for id 5 and type "", the count is 1, and exists returns true. A model with id 5 and type "a" gets the same clause and the same answer before and after, because a non-null type passes through unchanged.

I want one place that says how the type part of the key is stored, so the clause cannot drift from the binds again. A small private static helper, storedType, returns the model's type or "" when it is null. getPrimaryConditionClause uses it. The two key-related binds in bindToUpdateStatement (the SET value at 2 and the WHERE value at 9) and the bind in bindToDeleteStatement use it too, which replaces three copies of the five-line if/else. The bound values do not change at all. The only behavioural difference is in the clause, and it only shows when the type is null. I leave the insert binds and bindToInsertValues as they are. They already store "" and are not part of the key lookups.

There is another option: change the binds so a null type is stored as NULL, and make the clause match with an IS NULL test. I reject it. It would change what existing databases hold, and rows written today with "" would stop matching. It would also contradict loadFromCursor, which reads a missing or null type back as "". Aligning the clause with the stored value is the smaller and safer direction.

The comments need small touch-ups. The note above the WHERE binds in bindToUpdateStatement still holds, and I extend it to say a null type is read as "". The comment in bindToDeleteStatement stays accurate as it stands. The clause gets a short comment on why it uses "" for a null type. The static type property and the bookingId and type conditions used elsewhere in the program are untouched. Queries built directly from those properties keep working as they do now.

A test should save a model with a null type, check that exists returns true, save it again, and assert the table still holds a single row with type "". A second case should update a non-key column on that model and confirm the change lands on the stored row. A control case with a non-null type should show that exists and the update behave exactly as before.

@@ -156,11 +156,7 @@
     // Placeholders 1 to 7 are the SET values in column order; 8 and 9 fill the WHERE clause of
     // getUpdateStatementQuery.
     sqLiteStatement.bindLong(1, model.getId());
-    if (model.getType() != null) {
-      sqLiteStatement.bindString(2, model.getType());
-    } else {
-      sqLiteStatement.bindString(2, "");
-    }
+    sqLiteStatement.bindString(2, storedType(model));
     sqLiteStatement.bindLong(3, model.getBookingId());
     if (model.getText() != null) {
       sqLiteStatement.bindString(4, model.getText());
@@ -182,25 +178,18 @@
     } else {
       sqLiteStatement.bindString(7, "");
     }
-    // The WHERE key comes from the model's current id and type, so if either was changed on the
-    // model the statement targets the row with the new key, not the row it was loaded from.
+    // The WHERE key comes from the model's current id and type (a null type read as ""), so if
+    // either was changed on the model the statement targets the row with the new key, not the row
+    // it was loaded from.
     sqLiteStatement.bindLong(8, model.getId());
-    if (model.getType() != null) {
-      sqLiteStatement.bindString(9, model.getType());
-    } else {
-      sqLiteStatement.bindString(9, "");
-    }
+    sqLiteStatement.bindString(9, storedType(model));
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement sqLiteStatement, CountryPeopleSubcategory model) {
     // A null type is bound as "", the same value the insert binds store for it.
     sqLiteStatement.bindLong(1, model.getId());
-    if (model.getType() != null) {
-      sqLiteStatement.bindString(2, model.getType());
-    } else {
-      sqLiteStatement.bindString(2, "");
-    }
+    sqLiteStatement.bindString(2, storedType(model));
   }
 
   @Override
@@ -229,8 +218,18 @@
     // Both key parts are joined with AND, mirroring the WHERE clauses of the delete and update
     // statements.
     clause.and(id.eq(model.getId()));
-    clause.and(type.eq(model.getType()));
+    // A null type is matched as "", the value the binds store for it; comparing against NULL would
+    // never match the stored row, so exists would report false for it.
+    clause.and(type.eq(storedType(model)));
     return clause;
+  }
+
+  /**
+   * Returns the type part of the key as it is stored: the binds write a null type as "", so every
+   * lookup by key has to use "" for it as well.
+   */
+  private static String storedType(CountryPeopleSubcategory model) {
+    return model.getType() != null ? model.getType() : "";
   }
 
   @Override
